When a red-packet button's cooldown runs out, the only change is that its countdown label disappears and `isShowTime()` starts returning false. Nothing tells the owner that the cooldown has just ended. Any screen that wants to react, such as highlighting the button, playing an effect or refreshing a menu, has to poll `isShowTime()` every frame or wait for the user to tap. I want an optional way to be told once when a running countdown reaches zero, including which button it was. Buttons with no listener should behave exactly as they do today.

Today the cooldown runs entirely inside the button. `show()` computes `nextTime` from `LYGameTaskManager.getWebTime()` plus `cdTime`, sets `isShowTime` and stores the end time under the actor's name. `act()` adds `delta` to `duration` while `isShowTime` is set, and once a second it calls the private `countDown()`. That method either formats the remaining milliseconds into `mTime`, or, once `currentTime <= 0`, clears `isShowTime` and hides the label. That last branch is the only place the button learns the cooldown has ended, and it tells no one.

Outside the class, the program only learns about the cooldown by asking. The pop menu casts the actor to a `BubblesGroup` and checks `isShowTime()` before deciding whether to call `show()`, and that happens only when the user interacts. So an expired button looks the same as one that was never started. Nothing lets the game say "your red packet is ready" at the moment it becomes ready.

The natural hook is the expiry branch in `countDown()`. It already runs once per countdown, because it clears `isShowTime`, and `act()` stops calling `countDown()` after that until `show()` or `setName()` sets the flag again. A callback there fires exactly once per finished countdown without any extra bookkeeping such as a "notified" flag.

I considered two alternatives. A public getter for the remaining time would still force polling. An action or event pushed through scene2d's event system would fit libGDX, but that system is built for input-style events that bubble through parents, and this class does not use events anywhere. A small nested listener interface with a single setter is closer to how the file is written: plain fields, plain methods, no framework plumbing. I make it a public nested interface, `OnCountDownFinishListener`, with one method that receives the `BubblesGroup` itself. One listener can then serve several buttons and tell them apart by `getName()`, which is how the three red-packet buttons are already distinguished.

Ordering inside the expiry branch matters. I set `isShowTime = false` and hide the label first, and only then call the listener. If a listener wants to start the next cooldown straight away by calling `show()`, then `show()` sets a fresh `nextTime`, sets `isShowTime` back to true and makes the label visible, and none of that is undone by the branch afterwards. Back in `act()`, `duration` is reset to 0 right after `countDown()` returns. The restarted countdown therefore gets its first tick a full second later, which is the same rhythm as a countdown started from outside.

The listener runs from `act()`, so it runs on the render thread. That is worth saying in the interface's documentation, because callers may touch actors from it and should not block. It also runs regardless of the visibility logic further down in `act()`. If task 31's remaining count hides `redPacket3`, that button still reports its expiry when the tick finds it. The callback describes the cooldown, not what is on screen. The visibility block recomputes `setVisible` every frame anyway, so tying the callback to it would be fragile.

Restoration through `setName()` needs a decision. When the stored end time is still in the future, `isShowTime` becomes true and the normal tick will eventually reach the expiry branch, so the listener hears about a resumed countdown like any other. When the stored end time already passed while the actor did not exist, `isShowTime` stays false and `countDown()` is never called, so the listener is not told. I keep that behaviour on purpose. The red-packet group calls `setName("redPacket1")` right after construction, before anyone could have set a listener, so firing from `setName()` would reach nobody in practice. It would also announce a cooldown that ended long ago. I document this in the comment inside `setName()` so nobody expects a late notification.

The class implements `Serializable`, so I mark the new field `transient`. A listener is usually an anonymous class or a lambda holding a screen, and it has no business being part of the button's state. The persisted part of the cooldown is the end time in `LYConfigUtils`, and that stays untouched: same key, `getName()` plus `"bubble_show_time"`, same value. Saved data written today is read back the same way. The field comment says the listener has to be set again when the actor is recreated.

Setting the listener replaces any previous one, and passing null stops notifications. The expiry branch checks for null, so a button whose owner never calls the setter runs exactly the same statements as today, just with one extra false comparison. That covers all three red-packet buttons as they are built now and the pop menu's use of `show()` and `isShowTime()`, none of which change.

Consider `redPacket1`, built with `cdTime` 300000. `show()` runs at web time T, so `nextTime` is T + 300000. For five minutes each tick formats the label, for example "04:59" down to "00:01". At the first tick where `getWebTime()` is at least T + 300000, the present code sets `isShowTime` false, hides the label and does nothing more. With the listener set, the same tick does those two things and then calls `onCountDownFinish` with `redPacket1`. Ticks stop after that, so there is no second call.

A degenerate case is a `cdTime` of 0, which `setCdTime` allows. `show()` then stores `nextTime` equal to the current web time and shows the label with whatever `mTime` holds. After one second the tick finds `currentTime <= 0`, and the listener fires once. The label's stale text is an existing quirk I am not touching here.

The header comment at the top describes the class's contract, so I add a sentence there about the optional finish listener and what it replaces, namely polling `isShowTime()`. I also extend the comment on the once-per-second tick in `act()` to say that an expiry found there reaches the listener. Those two comments, the field, the setter beside `setCdTime`, the call in `countDown()`, the note in `setName()` and the interface before the inner `BubbleCountDown` class make up the whole feature. No existing name or signature changes.

A test would start a countdown with a small `cdTime`, advance a controllable web time past `nextTime`, and call `act()` with deltas summing to at least one second. It should check that the listener is called exactly once with the right instance, that `isShowTime()` is already false inside the callback, and that further `act()` calls do not call it again. A second case should call `show()` from inside the callback and check that `isShowTime()` is true afterwards and that the label stays visible. A third should restore an already expired end time through `setName()` and confirm the listener is never called.

@@ -4,6 +4,8 @@
  * second until it expires. Both the store and the reload key on getName(), so the name must be set
  * before show() and before a restored countdown can start. Each act() also sets visibility from
  * task 31's remaining count, so a set of named red-packet buttons shrinks as that count runs down.
+ * An optional finish listener is told once when a running countdown reaches zero during act(), so
+ * the owner can react at that moment instead of polling isShowTime().
  */
 package com.jalbero.buttons;
 
@@ -37,6 +39,11 @@
     private float duration = 0;
     private long cdTime;
     private boolean isShowTime = false;
+    /**
+     * Told once when a running countdown expires. It is not stored with the end time, so it has to
+     * be set again whenever the actor is recreated.
+     */
+    private transient OnCountDownFinishListener finishListener;
 
 
     public BubblesGroup(Texture texture, long cdTime) {
@@ -59,7 +66,7 @@
         if (isShowTime) {
             duration += delta;
             // Refreshes the label at most once per second; any time past 1 s is dropped when
-            // duration resets to 0.
+            // duration resets to 0. An expiry found at this tick reaches the finish listener.
             if (duration >= 1) {
                 countDown();
                 duration = 0;
@@ -103,7 +110,8 @@
         super.setName(name);
         nextTime = LYConfigUtils.getLong(Star.context, this.getName() + cacheString);
         // A stored end time that is still in the future resumes counting; the label becomes
-        // visible at the first one-second tick.
+        // visible at the first one-second tick. An end time that already passed while the actor
+        // did not exist is not treated as running, so it never reaches the finish listener.
         if ((nextTime - LYGameTaskManager.getWebTime()) > 0) {
             isShowTime = true;
         }
@@ -113,11 +121,24 @@
         this.cdTime = cdTime;
     }
 
+    /**
+     * Sets the listener told when a running countdown reaches zero, replacing any previous one.
+     * Pass null to stop listening.
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        this.finishListener = listener;
+    }
+
     private void countDown() {
         long currentTime = nextTime - LYGameTaskManager.getWebTime();
         if (currentTime <= 0) {
             isShowTime = false;
             countDown.setVisible(false);
+            // State is settled before the callback, so the listener may call show() to start the
+            // next cooldown straight away.
+            if (finishListener != null) {
+                finishListener.onCountDownFinish(this);
+            }
         } else {
             // Example: 125000 ms left gives m = 2 and s = 5, formatted as 02:05. Minutes are not
             // capped at 59.
@@ -130,6 +151,19 @@
 
     public boolean isShowTime() {
         return isShowTime;
+    }
+
+    /**
+     * Callback for the end of a cooldown started by show() or resumed by setName().
+     */
+    public interface OnCountDownFinishListener {
+        /**
+         * Called from act() on the render thread, at the one-second tick that first finds the end
+         * time reached, at most once per countdown and regardless of the button's visibility.
+         *
+         * @param group the button whose countdown ended; its getName() tells which one
+         */
+        void onCountDownFinish(BubblesGroup group);
     }
 
     class BubbleCountDown extends Actor {
